The action sheet adapter can only show the actions it was constructed with. When the available actions change while a sheet is open, the only way to show them is to build a whole new adapter, so every row is recreated even if just one action came or went. Let a caller give an existing adapter a new list of actions through `updateActions`, with only the rows that differ being touched. A row whose action is no longer offered must not report a selection. Existing construction and reading of `actions` should keep working.

Today the adapter takes `val actions: List<ActionItem>` in its constructor and nothing can reassign it. The header comment says as much: it shows a fixed list. The listener and the lifecycle owner next to it are `var`s, so the adapter already accepts some change during its life, but the thing it exists to show is one part that cannot move.

The consequence falls on whoever owns the sheet. `ActionBottomSheetRecyclerView` has a `setVeltaRioAdapter` function that accepts an adapter, so a screen whose actions change has to construct another `ActionBottomSheetAdapter` and install it. Replacing an adapter makes RecyclerView discard its rows and start over, which loses item animations and probably flickers for a change as small as one entry appearing. The adapter knows both the old and the new content, so it is the right place to work out what differs.

The simplest remedy would be to turn `actions` into a public `var`. I don't want that, because assigning it would change the data without notifying RecyclerView, and a count that disagrees with what the layout believes is a well-known way to crash. Calling `notifyDataSetChanged` after a swap would be safe, but it would treat every row as changed and keep most of the cost I am trying to avoid. `DiffUtil` ships in the same recyclerview library as the imported `RecyclerView`, so it brings no new dependency. Moving to `ListAdapter` would change the superclass and the way lists are supplied, and it publishes results asynchronously; that is too much disturbance for a class whose constructor is used elsewhere.

So `actions` becomes a plain constructor parameter feeding a property of the same name with a private setter. The parameter keeps its name, type and position, so the construction in `ActionBindingsKt.kt` compiles as before whether it passes arguments by position or by name, and anyone reading `actions` still can. The initial list is held by reference, just as it is now, while `updateActions` stores a copy. That copy matters: if a caller kept a mutable list and altered it after the call, the adapter's size would drift away from the notifications it had already sent.

Order inside `updateActions` is important. The diff has to be computed against the old list, then the property has to be swapped, and only then may the notifications go out, so that anything asking the adapter for its content in response sees the new list. It all runs synchronously on the calling thread, which must be the main thread. An action sheet is short by nature, so computing the diff there should be cheap, and it avoids the question of what happens when two updates overlap.

For matching rows I use equality of the actions. I don't want to lean on an id or a title that the adapter has never read. With equality deciding whether two items are the same, the contents question is only ever asked about actions that are already equal, so it can answer true. An action with an altered label then counts as one removal and one insertion rather than a change in place, which is still correct on screen. If `ActionItem` turns out to compare by identity, freshly built but identical items will be replaced rather than kept; that costs some animation, not correctness, and is worth checking.

Take a sheet showing share, edit and delete that should now offer share, delete and print. Today there is no call on the adapter that accepts that second list; it needs a fresh adapter and three fresh rows. With the new function, and items that compare equal where they are the same action, the diff yields a removal for edit and an insertion for print, while the rows for share and delete stay as they are. Passing an equal list yields no notifications at all, and an empty list removes every row.

Allowing removal opens one new gap. A removed row stays on screen while it animates out, and it may still take a tap, which would arrive in `actionSelected` and be forwarded to the listener for an action the sheet no longer offers. In the example, a late tap on edit would do exactly that. I therefore check that the action is still among `actions` before forwarding. For an adapter that is never updated this makes no difference as long as the row model hands back the action it was given, which it probably does but should be confirmed.

There is one misuse the adapter cannot detect. Because the first list is held by reference, a caller that mutates that same list and then passes it to `updateActions` makes old and new look identical, so nothing is notified. Copying the first list would close this, but it would alter what a caller sees if it relies on the shared reference today, so I document that a separate list is expected.

Tests should pin the example down with an `AdapterDataObserver`: one removal, one insertion, and `actions` equal to the new list afterwards. I would also cover an equal list producing no events, mutation of the passed list after the call leaving the adapter unaffected, a selection of a removed action not reaching the listener, and a selection of a retained or newly added one reaching it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of ActionItem entries as RecyclerView rows and passes row selections to an
- * optional listener. Each bind creates a fresh ActionSheetItemVM, and the holder registers this
- * adapter as that model's ViewBinder, so the model's selection call comes back here and is
- * forwarded. After cleanUp, selections are dropped and newly created rows get no lifecycle owner.
+ * Shows a list of ActionItem entries as RecyclerView rows and passes row selections to an optional
+ * listener. The list can be replaced with updateActions, which touches only the rows that differ.
+ * Each bind creates a fresh ActionSheetItemVM, and the holder registers this adapter as that
+ * model's ViewBinder, so the model's selection call comes back here and is forwarded while its
+ * action is still listed. After cleanUp, selections are dropped and newly created rows get no
+ * lifecycle owner.
  */
 package app.actionsheet
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import actionsheet.ActionItem
 import actionsheet.ActionSheetItemVM
@@ -25,10 +28,17 @@
     val style: Styles.Style,
     var lifecycleOwner: LifecycleOwner?,
     val primaryColor: Int?,
-    val actions: List<ActionItem>,
+    actions: List<ActionItem>,
     var listener: VeltaRioListener?
 ) : RecyclerView.Adapter<ActionBottomSheetAdapter.ActionViewHolder>(),
     ActionSheetItemVM.ViewBinder {
+
+    /**
+     * The actions currently offered, one per row. The constructor's list is held as it is, while
+     * lists given to updateActions are copied.
+     */
+    var actions: List<ActionItem> = actions
+        private set
 
     interface VeltaRioListener {
         fun onActionSelected(action: ActionItem)
@@ -55,6 +65,8 @@
     }
 
     override fun actionSelected(action: ActionItem) {
+        // A removed row may still be tapped while it animates out, so its selection is dropped.
+        if (action !in actions) return
         // This is ignored without error once cleanUp has set the listener to null.
         listener?.onActionSelected(action)
     }
@@ -88,8 +100,38 @@
             this.lifecycleOwner = this@ActionBottomSheetAdapter.lifecycleOwner
         }.let { ActionViewHolder(it) }
 
+    /**
+     * Replaces the actions on offer and notifies RecyclerView only of the rows that differ. Call
+     * this on the main thread, with a list other than the one already held: changes made inside
+     * the held list itself cannot be detected.
+     */
+    fun updateActions(newActions: List<ActionItem>) {
+        // Copied so that later changes to the caller's list cannot get past the notifications.
+        val updatedActions = newActions.toList()
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(actions, updatedActions))
+        // The new list must be in place before RecyclerView hears about the changes.
+        actions = updatedActions
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun cleanUp() {
         listener = null
         lifecycleOwner = null
     }
+
+    private class ActionsDiffCallback(
+        private val oldActions: List<ActionItem>,
+        private val newActions: List<ActionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        // Only asked about actions that are already equal, so their rows need no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
